When the configured number of options is not five, the review list still shows the "E." option on any question whose optionE text is non-empty, even though its image is hidden. Review rows should offer option E only when the test uses five options and the question has E text.

Option E's visibility is decided in two places that disagree. The first block hides the E text and `e_image_option` when `relatedColorBean.getNumofoptions()` is anything other than "5". The later block checks only `getOptionE().isEmpty()`. It sets `e` back to VISIBLE whenever the text is non-empty, which overrides the first decision. In a four-option setup, any question that carries E text shows "E.  …" as a fifth choice. The matching image stays hidden, so the row is half-shown and offers a choice the test does not have.

I want one decision for the E text that combines both conditions. I compute a `five_options` flag once from the option count. The image keeps its current rule: hidden when the count is not "5", and otherwise left alone. The text is shown only when `five_options` holds and optionE is non-empty. I could instead drop the second check and rely on the first. That fails because a recycled row whose previous question showed E would keep E visible for an empty-E question, so the second block has to keep setting visibility both ways.

Examples. With an option count of "4" and optionE "Paris", the row today shows "E. Paris" with no image. With the change, E is GONE. With "5" and optionE "Paris", E shows as before. With "5" and an empty optionE, E is GONE both before and after. Because the flag is tested first, a four-option setup no longer calls `isEmpty()` on optionE, so the null warning now applies only to five-option setups. I reword that comment, and the first block's comment, which describes the override as expected behavior.

The answer coloring is unaffected. It still finds rows by index in `radio_group_plus`, and a hidden row can still be recolored. A test should bind a row with an option count of "4" and non-empty optionE, then assert that `e` is GONE. It should also bind a five-option question with E text after an empty-E one on the same recycled view, then assert that `e` is VISIBLE with the new text.

@@ -150,10 +150,10 @@
         c_image_option=convertView.findViewById(R.id.ci);
         d_image_option=convertView.findViewById(R.id.di);
         e_image_option=convertView.findViewById(R.id.ei);
-        // With any option count other than "5" the E text and image are hidden; the empty check
-        // below runs later and shows E's text again whenever optionE is non-empty.
-        if (!relatedColorBean.getNumofoptions().equalsIgnoreCase("5")){
-            e.setVisibility(View.GONE);
+        // With any option count other than "5" the E image is hidden; the E text is decided
+        // below together with the empty check, so it stays hidden as well.
+        boolean five_options=relatedColorBean.getNumofoptions().equalsIgnoreCase("5");
+        if (!five_options){
             e_image_option.setVisibility(View.GONE);
         }
 
@@ -169,8 +169,9 @@
         b.setText("B.  "+getquestions.get(position).getOptionB());
         c.setText("C.  "+getquestions.get(position).getOptionC());
         d.setText("D.  "+getquestions.get(position).getOptionD());
-        // getOptionE must not return null or this check throws.
-        if (getquestions.get(position).getOptionE().isEmpty()){
+        // E is shown only when the option count is "5" and optionE is non-empty; with five
+        // options getOptionE must not return null or this check throws.
+        if (!five_options || getquestions.get(position).getOptionE().isEmpty()){
             e.setVisibility(View.GONE);
         }else {
             e.setVisibility(View.VISIBLE);
